The favourites screen's paging breaks when loads overlap or fail. If a page-1 reload, whether from returning to the screen or from a pull, starts while a load-more is still out, the late load-more reply is appended to the freshly replaced list and moves the page counter. Pages get skipped or duplicated as a result. A network failure is ignored entirely, so the pull-to-refresh or load-more spinner never stops and the user gets no message. Overlapping loads should leave a consistent list, and a failed load should end its spinner, tell the user, and allow a retry.

Right now every load goes through collectRequest, which calls isLoad(true) and sends one request. It has no idea whether another request is already running. onSucceed stops the spinner that matches pageNumber. On code 1 it then sets page to pageNumber. It clears proList only when pageNumber is 1, and otherwise appends. onFailed is empty. onFinish always calls isLoad(false). Three triggers feed this path: onResume reloads page 1 every time the screen comes back, pull-to-refresh reloads page 1, and the load-more listener asks for page + 1.

The first weakness is overlap. Nothing links a reply to the state of the list at the time the request was sent. Take pageSize 10 and three pages loaded, so page is 3 and proList holds 30 items. Load-more fires and requests page 4. Before that reply arrives, the user comes back from a product detail and onResume requests page 1. Page 1 answers first: proList is cleared and gets 10 items, and page becomes 1. Then the page-4 reply arrives. pageNumber is 4, so it appends 10 more and sets page to 4. The screen now shows page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown again unless page 1 is reloaded. If the two replies arrive in the opposite order, things only come out right by luck. Two page-1 requests, from onResume plus a pull, can also arrive out of order, and the older one can overwrite the newer.

The second weakness is failure. The comment in onSucceed says a failed reply never leaves a spinner running. That is only true for a reply that arrives with an error code. A real network or parsing failure goes to onFailed, which does nothing. Pull to refresh with no connection: refreshComplete is never called, the header stays open, and nothing tells the user why. The same happens with loadMoreComplete when a load-more fails. The footer stays in its loading state, and the library probably does not fire loadMore again until it is completed.

The third weakness is smaller but comes from the same overlap. onFinish of whichever request ends first calls isLoad(false) while another request is still running. So the loading state disappears too early.

For staleness I want a generation number that every page-1 request bumps. Each request captures the value it started under in a final local, requestGeneration. When a reply comes in, it is current only if that value still equals generation. I considered cancelling the older request instead. But the request goes through request(1, ...) from the base class, and I don't want to depend on how that helper handles repeated what values. A generation check is local and does not depend on the network layer. I also considered dropping a reply whenever any newer request has started, load-more included. That is too strict: a load-more never invalidates the list. Only a page-1 reload does, because only page 1 clears proList.

A stale reply must still do its share of the spinner work, or the second weakness just comes back in another form. A stale page-1 reply does nothing at all. A newer page-1 request is out by definition, and it will call refreshComplete, either on success, on an error code, or now also in onFailed. A stale load-more reply still has to close the footer, because no later load-more owns that footer. So it calls loadMoreComplete(true). If hasMore is already false by then, which happens when the newer page-1 reply came back short, it also turns load-more off. This matches the order the existing no-more branch uses. That shared spinner work goes into one private helper, finishRequest. Both onSucceed and onFailed call it, and it returns whether the reply is current.

Two flags keep new load-mores from making things worse. The first, reloading, is set when a page-1 request starts. It is cleared only by the current page-1 reply, so a stale page-1 reply cannot clear it early. While it is set, the load-more listener completes the footer and returns. Asking for page + 1 then makes no sense, because page still describes the list that is about to be replaced. The second flag, loadingMore, is set when a later-page request starts. While it is set the listener returns without touching the footer, since the outstanding request will close it. The library probably already holds off while loading, but a second request for the same page would append duplicates, so the guard is cheap insurance. One consequence: if a stale load-more is still out after a reload, a new load-more waits until that stale one answers. That only delays paging a little. It cannot corrupt anything.

For the loading state I keep a count of started but unfinished requests. collectRequest increments it and calls isLoad(true) as before. onFinish decrements it and calls isLoad(false) only when it reaches zero, and clamps it at zero in case onFinish is ever called more often than expected. This relies on onFinish being called after both onSucceed and onFailed, which is probably how the NoHttp listener behaves. The comment above isLoad that promises onFinish always clears the state has to be rewritten to match.

onFailed for a current request stops the spinner through the same helper and shows a short toast. It leaves page and hasMore alone. So a failed pull leaves the old list in place, and a failed load-more asks for the same page next time. This is the same retry behaviour the existing comment describes for an error code, now extended to real failures. I leave the empty view alone on failure. A blank list after a failed first load is no worse than today, and the toast explains it.

A current page-1 reply keeps its existing behaviour. refreshComplete is called, load-more is enabled again before the code is checked, and the list is replaced on code 1. A current load-more reply keeps loadMoreComplete(true) followed by the hasMore check further down. The only addition on that path is that the helper turns load-more off early when hasMore is already false. On this path that never happens, because the listener requests a later page only while hasMore is true.

Back to the first example with the new lines. The page-4 request starts under generation g, and the onResume reload bumps generation to g + 1. Page 1 answers with 10 items, so proList holds 10, page is 1, and reloading is false. The page-4 reply then sees g, which no longer matches. It clears loadingMore, closes the footer and returns. proList stays at 10 and page stays 1, so the next load-more correctly asks for page 2. For the failure example, a pull with no network now ends in onFailed. refreshComplete runs, load-more is enabled, the toast appears, reloading is cleared, and when onFinish brings the count back to zero, isLoad(false) runs.

The file-level comment and the comment at the top of onSucceed both make claims that become incomplete or wrong, so both get updated: the first to describe overlap and failures, the second to say that only error-code replies are covered there and that stale replies are dropped. The field comments for the new state explain the role of each field. The names callers rely on stay the same: the class and its lifecycle methods are unchanged, and MyFrgment still just starts the activity.

A Robolectric test, alongside the existing coverage test for CollectActivity, should pin down several behaviours by driving the listener by hand. A load-more reply that arrives after a newer page-1 reply must leave proList at page-1 size and page at 1. A stale page-1 reply must not overwrite the newer one's items. onFailed on a pull must call refreshComplete and leave page unchanged. The loading state must stay on until the last of two overlapping requests finishes. A load-more triggered during a reload must not issue a request.

@@ -4,7 +4,9 @@
  * and later pages are appended. The load-more listener and the reply handler share page and
  * hasMore. page moves forward only after a successful reply, and hasMore becomes false when a page
  * comes back short, which also turns load-more off. onResume reloads page 1 every time the screen
- * returns.
+ * returns. Requests may overlap: a page-1 reload makes every reply of an earlier request stale, so
+ * a late load-more reply can no longer append to a list that was just replaced. Network failures
+ * stop the spinner of their own request and keep page, so the same page is asked for again.
  */
 package com.xd.xdmall.activity;
 
@@ -65,6 +67,25 @@
      * Becomes false once a reply returns fewer items than the page size, or no items at all.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation;
+    /**
+     * True while the newest page-1 request has not answered. Load-more waits for it, because
+     * page still describes the list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is out, so the same page is never asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Requests that have started but not yet finished. The loading state is cleared only when
+     * the last of them finishes.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,15 @@
             public void loadMore() {
                 // When nothing more exists, the loader is closed and turned off so it stops
                 // firing. It is turned back on by the next successful page-1 reply.
+                // A load-more that is already out closes the footer itself.
+                if (loadingMore) {
+                    return;
+                }
+                // A reload is about to replace the list, so page + 1 would belong to the old one.
+                if (reloading) {
+                    ptrLoad.loadMoreComplete(true);
+                    return;
+                }
                 if (!hasMore) {
                     ToastUtil.showToast(CollectActivity.this, "没有更多了");
                     ptrLoad.loadMoreComplete(true);
@@ -118,9 +148,18 @@
      * 第 1 页替换列表，后续页追加
      */
     private void collectRequest(final int pageNumber) {
-        // One loading state covers pull-to-refresh, load-more and resume reloads alike, and
-        // onFinish always clears it.
+        // One loading state covers pull-to-refresh, load-more and resume reloads alike. It stays
+        // on until the last of any overlapping requests has finished.
+        pendingRequests++;
         isLoad(true);
+        if (pageNumber == 1) {
+            // Whatever is still out belongs to the list this reload replaces.
+            generation++;
+            reloading = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         Map<String, String> param = new HashMap<>();
         param.put("pageNumber", pageNumber + "");
         request(1, NoHttpUtils.beanRequest(Api.COLLECT_LIST, RequestMethod.GET, CollectBean.class, param), new NoHttpListener<CollectBean>() {
@@ -131,13 +170,11 @@
 
             @Override
             public void onSucceed(int what, Response<CollectBean> response) {
-                // The matching spinner is stopped before the code is checked, so a failed reply
-                // never leaves pull-to-refresh or load-more spinning.
-                if (pageNumber == 1) {
-                    ptrLoad.refreshComplete();
-                    ptrLoad.setLoadMoreEnable(true);
-                } else {
-                    ptrLoad.loadMoreComplete(true);
+                // The matching spinner is stopped before the code is checked, so a reply with an
+                // error code never leaves pull-to-refresh or load-more spinning. A stale reply is
+                // dropped: the list it was asked for has already been reloaded.
+                if (!finishRequest(pageNumber, requestGeneration)) {
+                    return;
                 }
                 CollectBean bean = response.get();
                 if (bean.code != 1) {
@@ -176,13 +213,50 @@
 
             @Override
             public void onFailed(int what, Response<CollectBean> response) {
-
+                // Network or parse failure: stop the spinner just as for an error code. page is
+                // left alone, so the next pull or load-more asks for the same page again.
+                if (!finishRequest(pageNumber, requestGeneration)) {
+                    return;
+                }
+                ToastUtil.showToast(CollectActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
-                isLoad(false);
-            }
-        });
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    isLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request and clears its in-flight flag.
+     * Returns false when a later page-1 request has started since this one, so the reply must
+     * not touch proList, page or hasMore.
+     */
+    private boolean finishRequest(int pageNumber, int requestGeneration) {
+        boolean current = requestGeneration == generation;
+        if (pageNumber == 1) {
+            if (!current) {
+                // The newer page-1 request owns the refresh spinner and the reloading flag, and
+                // stops them when it answers or fails.
+                return false;
+            }
+            reloading = false;
+            ptrLoad.refreshComplete();
+            ptrLoad.setLoadMoreEnable(true);
+        } else {
+            // No later load-more owns this footer, so even a stale reply has to close it.
+            loadingMore = false;
+            ptrLoad.loadMoreComplete(true);
+            // A newer page-1 reply may already have found the last page.
+            if (!hasMore) {
+                ptrLoad.setLoadMoreEnable(false);
+            }
+        }
+        return current;
     }
 }
